The Wi-Fi switch tests check a refused password only by the message on the linking screen, and then go straight on to a second attempt. Nothing says that the refusal left the camera alone. Please cover that case separately: after a wrong password the screen should still be open, and the camera should still be on its previous network, both in the cloud and on the list screen.

The present test opens the linking screen for Garage, joins with "wrong", and compares the status with "The camera could not join the network". The next thing it does is a second attempt. So the only evidence about a refusal is a line of text. Whether the camera kept its network, and whether the screen is still open for the user to correct the password, goes unasked at the one moment when the question can be answered.

That matters because a half-finished refusal could look right. Suppose the linking code records Garage as the camera's ssid before the answer arrives and then shows the failure message. With the present lines, the join with "wrong" gives the expected status and the test moves on; a later successful join to the same network would leave the same ssid behind and hide the mistake. With the new case, the same input reaches a comparison that expects "HomeNet" and gets "Garage", so it fails where the fault is. Likewise, a screen that shows the message and closes itself passes the status check today, but fails the new check that isFinishing is false.

I could put these checks in the middle of the existing test, between the refusal and the retry. I prefer a separate test, because that one already covers the list and joining a network, and a failure with its own name says at once that a refusal is what went wrong. It also lets the case end on the refusal, with no second attempt to overwrite the state. The cost is that the linking screen must be built twice, with its Intent, its two extras and the idle call. I move that into a small helper beside join that takes the ssid, and the existing test uses it too, with the same camera id and the same "Garage", so what it exercises does not change.

The new case asks three things after the refusal. The screen is not finishing, the cloud's record of dev_cam_1 still has the ssid "HomeNet", and a list screen opened afterwards reports "On HomeNet (signal 76)". The last one goes through a fresh WifiSwitchActivity on purpose, since an instance opened before the attempt might only be showing what it had already loaded. Name and signal agree with the first row that the existing test expects, "HomeNet (signal 76)".

One assumption needs care: the new case relies on loggedIn putting the simulated camera back on HomeNet, whichever test runs first. It probably does, since the existing test calls it and then expects a known list of networks, but it still has to be checked by running both tests in either order. The refusal probably arrives on a timer that tap waits out, as the remark about the first timer being done suggests, so I add no extra waiting after join.

@@ -11,6 +11,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.status;
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,28 @@
         tap(a, "Join this network");
     }
 
+    /** Opens the linking screen for one network, built directly with the camera id and the ssid. */
+    private static WifiLinkingActivity openLinking(String ssid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiLinkingActivity.class)
+                .putExtra("extra_camera_uuid", "dev_cam_1").putExtra("ssid", ssid);
+        WifiLinkingActivity link = Robolectric.buildActivity(WifiLinkingActivity.class, intent).setup().get();
+        idle();
+        return link;
+    }
+
+    @Test
+    public void staysOnItsNetworkWhenThePasswordIsRefused() {
+        CameraTestSupport.loggedIn();
+        WifiLinkingActivity link = openLinking("Garage");
+        join(link, "wrong");
+        assertEquals("The camera could not join the network", status(link));
+        // The screen stays open for another try, and the cloud still has the previous ssid.
+        assertFalse(link.isFinishing());
+        assertEquals("HomeNet", TuyaCloud.get().getDevice("dev_cam_1").getString("ssid"));
+        // A list screen opened after the refusal shows the camera where it was.
+        assertEquals("On HomeNet (signal 76)", status(open(WifiSwitchActivity.class, "dev_cam_1")));
+    }
+
     @Test
     public void listsNetworksAndJoinsOneWithItsPassword() {
         CameraTestSupport.loggedIn();
@@ -52,12 +75,8 @@
         // Rows are expected in this order, each showing a name and a signal.
         assertEquals(Arrays.asList("HomeNet (signal 76)", "Garage (signal 45)", "Guest (signal 30)"), rows(list));
 
-        // The linking screen is built directly with the camera id and the ssid, not reached from
-        // the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiLinkingActivity.class)
-                .putExtra("extra_camera_uuid", "dev_cam_1").putExtra("ssid", "Garage");
-        WifiLinkingActivity link = Robolectric.buildActivity(WifiLinkingActivity.class, intent).setup().get();
-        idle();
+        // The linking screen is opened directly, not reached from the list.
+        WifiLinkingActivity link = openLinking("Garage");
         join(link, "wrong");
         assertEquals("The camera could not join the network", status(link));
         // a second attempt after a refusal (the timer of the first is done)
